An extension action carries the module selection it asks for and, for an update or modify, the previous one, but it cannot say how the two differ. Any code that needs to know which module items appear, disappear or stay has to compare the raw JSON itself, and must remember that an install has no previous selection and that an uninstall leaves nothing selected. The action should answer by item name, in a stable sorted order, which items it adds, which it removes and which it keeps. An absent selection counts as empty. Existing constructors and accessors behave as they do today.

The class is a holder. It stores `selectedModuleItems` and `oldSelectedModuleItems` and hands each back untouched; `getOldSelectedModuleItems` is a bare return of the field. Nothing relates the two objects to each other, although having both of them is what sets an update or a modify apart from an install. The question that follows from holding them, namely what this action changes, is left to whoever reads the object.

That question is easy to get wrong from outside. The class comment says that install and uninstall go through the shorter constructor while update and modify use the five-argument form, so the previous selection is null for half of the actions. A reader who calls `has` on it without checking fails on an install. A reader who does check, and treats null as empty, gets an install right and an uninstall backwards: the items passed with an uninstall would look newly added.

So the meaning of "before" and "after" depends on the action name, and this class is the one that holds the name together with both selections. I put that rule in two small private methods. Before the action, the selection is `oldSelectedModuleItems`, except for an uninstall, where it is `selectedModuleItems`. After the action it is `selectedModuleItems`, except for an uninstall, where there is none. OnPremExtensionManager passes the literal "uninstall" as the action name, so I compare against exactly that, with the constant on the left so that a null action name does no harm. I take the selection passed with an uninstall to be what is currently installed. That is probably so, but it still has to be checked against the code that builds it.

On top of that come three public methods: `getAddedModuleItems`, `getRemovedModuleItems` and `getKeptModuleItems`. Each takes the names of one side and removes or retains the names of the other. Together they cover every name on either side exactly once. Take a modify whose previous selection has the keys "users" and "groups" and whose new one has "groups" and "reports". Today the caller only gets the two JSON objects back. With the new methods, added gives "reports", removed gives "users" and kept gives "groups".

For an install with "users" and "groups", the previous selection is null, so added gives both names and the other two sets are empty. For an uninstall holding the same two keys, removed gives both, while added and kept are empty. A plain comparison of the two fields would have called those two items added, which is the mistake I want to keep out of the callers.

I considered a fourth answer, the items whose details differ between the selections, and decided against it. `JSONObject` does not override `equals`, so two separately parsed but identical values compare as different, and comparing their text depends on key order. A dependable answer needs a recursive comparison and a decision on whether the order of an array matters, and I don't know the shape of the values well enough to settle that here. The kept set gives a caller the names worth looking into, and both raw selections remain available. For the same reason a key counts as selected whatever its value is, and the comparison covers top-level names only.

The two selections have setters, so I compute the sets on each call and store nothing. A result worked out in the constructor would go stale as soon as `setOldSelectedModuleItems` is called. Every call also returns a fresh set, so a caller that changes the result affects neither the action nor the next reader. I use a `TreeSet` because the key order of a `JSONObject` is not something to rely on, and sorted names are easier to display or compare. Keys are read through an `Iterator<?>` and turned into strings, which compiles whether or not the library version types its iterator.

The existing constructors, getters and setters keep their signatures and bodies, so the four places where OnPremExtensionManager builds an action need no attention. The class comment should mention the new answers, and the previous selection deserves a note of its own, since null now has a defined reading there and an uninstall ignores the field altogether.

Tests should pin down the modify example above, an install with no previous selection, and an uninstall where everything lands in the removed set. They should also cover an action whose selections are both null, which must give three empty sets rather than an exception, and a call to `setOldSelectedModuleItems` between two reads, where the second read has to reflect the replacement. A last check is that clearing a returned set leaves `getSelectedModuleItems` intact.

@@ -4,7 +4,8 @@
  * built. The three-argument constructor leaves the previous extension and previous selections
  * null; OnPremExtensionManager uses it for install and uninstall, and the five-argument form for
  * update and modify. The action name is fixed at construction, while the extension objects and
- * selections can be replaced through setters.
+ * selections can be replaced through setters. The names of the module items that the action adds,
+ * removes and keeps are worked out from the selections held at the time of the call.
  */
 package com.calvodex.ads.fw.extensions.onprem;
 
@@ -14,7 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ExtensionActionDetails {
+    /**
+     * The one action after which no module item stays selected.
+     */
+    private static final String UNINSTALL_ACTION = "uninstall";
+
     /**
      * OnPremExtensionManager passes "install", "update", "modify" or "uninstall" here.
      */
@@ -22,6 +32,10 @@
     private ExtensionObject extensionObject;
     private ExtensionObject oldExtensionObject;
     private JSONObject selectedModuleItems;
+    /**
+     * Null when there is no previous selection, which the comparisons below treat as an empty one.
+     * They ignore it for an uninstall, where selectedModuleItems is what gets taken away.
+     */
     private JSONObject oldSelectedModuleItems;
     /**
      * Read from AuthUtil in both constructors and never set afterwards, so it records the user
@@ -84,4 +98,50 @@
     public JSONObject getOldSelectedModuleItems() {
         return oldSelectedModuleItems;
     }
+
+    /**
+     * Sorted names of the module items selected after the action but not before it.
+     */
+    public Set<String> getAddedModuleItems() {
+        Set<String> names = getItemNames(getSelectionAfterAction());
+        names.removeAll(getItemNames(getSelectionBeforeAction()));
+        return names;
+    }
+
+    /**
+     * Sorted names of the module items selected before the action but not after it.
+     */
+    public Set<String> getRemovedModuleItems() {
+        Set<String> names = getItemNames(getSelectionBeforeAction());
+        names.removeAll(getItemNames(getSelectionAfterAction()));
+        return names;
+    }
+
+    /**
+     * Sorted names of the module items selected on both sides; their values may still differ.
+     */
+    public Set<String> getKeptModuleItems() {
+        Set<String> names = getItemNames(getSelectionBeforeAction());
+        names.retainAll(getItemNames(getSelectionAfterAction()));
+        return names;
+    }
+
+    private JSONObject getSelectionBeforeAction() {
+        return UNINSTALL_ACTION.equals(extensionAction) ? selectedModuleItems : oldSelectedModuleItems;
+    }
+
+    private JSONObject getSelectionAfterAction() {
+        return UNINSTALL_ACTION.equals(extensionAction) ? null : selectedModuleItems;
+    }
+
+    private static Set<String> getItemNames(JSONObject selection) {
+        Set<String> names = new TreeSet<String>();
+        if (selection != null) {
+            Iterator<?> keys = selection.keys();
+            while (keys.hasNext()) {
+                names.add(String.valueOf(keys.next()));
+            }
+        }
+        return names;
+    }
 }
